The order screen forgets which filter the driver picked. After choosing to see only appointment orders or only third-party orders, rotating the phone, or the system rebuilding the screen, brings the list back to the default all-orders filter, and the driver has to pick again. Nothing about the choice is kept across recreation today.

The screen should come back showing the same filter the driver had chosen. A fresh launch should still open on all orders, and the preloaded order lists should behave as they do now.

The screen keeps the driver's current view in the volatile field filter. It starts as TaxiShowMode.SHOW_ALL, and showAll, showAppointTaxi and showThirdTaxi are the only places that change it. Each of those sets the field and then calls the matching refresh on the OrderListAdapter2: refreshAll, refreshAppoint or refreshThird. The filter lives only in this instance. It is probably changed from a filter dialog, since FilterDialogListener casts the current activity to this class and calls showAll on it.

onCreate ignores its savedInstanceState argument. It sets up the list and the adapter, takes the service from the application and registers the receiver. It then pushes the local manager's appointment and third-party lists into the adapter, but only the lists that are not empty, and sets isActive. There is no onSaveInstanceState. On a configuration change the old instance is discarded and the new one starts with filter at SHOW_ALL, and no refresh matching the old choice ever runs.

So the cause is plain. The filter is instance state that is never written to the instance-state bundle. The fix is to write it in onSaveInstanceState and read it back in onCreate, once the adapter holds the preloaded lists.

Here is a concrete case. The driver opens the screen and taps the third-party filter, so showThirdTaxi sets filter to SHOW_THIRDTAXI and calls refreshThird. Then the phone rotates. Today the new instance has filter equal to SHOW_ALL, receives whichever preloaded lists are not empty and makes no refresh call, so the driver sees the default view again. With the change, onSaveInstanceState stores the string "SHOW_THIRDTAXI" under a private key. The new onCreate finds that string after the preload and calls showThirdTaxi, so filter is SHOW_THIRDTAXI again and refreshThird runs on the freshly loaded items.

For the second case, a first launch: savedInstanceState is null, so nothing is read, filter stays SHOW_ALL and no refresh call is added. That matches today exactly. The same holds when the saved value is "SHOW_ALL". I deliberately do not call showAll in that case. Today a recreated screen on the default filter makes no refreshAll call, and I do not want to add an adapter refresh the task does not ask for.

For the stored form I use the enum constant's name. filter is declared as a raw Enum, and name() is available on any Enum, so saving needs no cast. I rule out the ordinal because it would silently map to a different mode if the constants in TaxiShowMode were ever reordered. I also considered TaxiShowMode.valueOf on restore. It throws IllegalArgumentException for a name it does not know, for example if a constant is renamed while a bundle from an older state is being restored. Comparing the saved string against SHOW_APPOINTTAXI.name() and SHOW_THIRDTAXI.name() avoids that. An unknown or null string simply leaves the default in place.

The restore goes through the existing showAppointTaxi and showThirdTaxi rather than assigning filter directly. Those methods already pair the field with the right adapter refresh. If I set the field alone, the list would keep showing the unfiltered rows until something else triggered a refresh, which is the very mismatch the task is about. A small package-private helper, applyFilter, takes the saved name and dispatches to the matching show method. That keeps the comparison logic out of onCreate.

I also considered a second home for the value: SharedPreferences. That would carry the choice across fresh launches as well, which changes what a newly opened screen shows, and the task keeps all orders as the default on launch. The instance-state bundle covers exactly recreation: rotation and the system restoring the screen after it was reclaimed. I also chose onCreate over onRestoreInstanceState. There the restore sits right after the preload, which is what the refresh has to operate on, and before isActive is set to true.

Ordering inside onCreate matters. The restore has to come after setAppointItems and setThirdItems, otherwise refreshAppoint or refreshThird would run on an adapter that does not yet hold the local lists. The receiver is registered earlier in onCreate, but broadcasts are delivered on the main thread, so none can slip in between the preload and the restore.

When one preloaded list is empty, its set call is skipped, just as today. If the saved filter points at that list, showThirdTaxi or showAppointTaxi still sets the filter and refreshes, and the driver probably sees an empty list. That honours the choice rather than quietly showing other orders. When fresh lists arrive after onPostResume requests them, the receiver probably reads filter to decide what to show. If so, restoring the field correctly also keeps later updates consistent, though that path still has to be checked.

The save side guards against a null filter before calling name(). The field is only ever assigned non-null constants, but a null key value would otherwise throw inside onSaveInstanceState, and the guard costs one line. The bundle key is a private constant in this class. It is local instance state, not a server protocol or a stored setting, so adding it does not touch any persisted format.

Three comments need mending. The class header says onCreate preloads the adapter and then goes on to onPostResume; it should also mention that a saved filter is reapplied. The Javadoc on filter says only that it shows everything; it should say that SHOW_ALL is the default and that the value is kept across recreation. Both new methods get short comments in the file's style. The public showAll, showAppointTaxi and showThirdTaxi keep their names and behaviour, so the call from FilterDialogListener and the constructor taking this class in ConfirmBoardingListener are unaffected.

A test should pin down four things. First, with no bundle, onCreate leaves filter at SHOW_ALL and makes no filter refresh. Second, after showThirdTaxi, saving the state and recreating, filter is SHOW_THIRDTAXI and refreshThird has run after the preload; the same holds for the appointment filter with refreshAppoint. Third, a bundle whose value is "SHOW_ALL", an unknown string or missing leaves filter at SHOW_ALL. Fourth, onSaveInstanceState writes the constant's name under the key.

@@ -2,7 +2,8 @@
  * Shows the driver's pending orders, appointment and third-party, in one OrderListAdapter2, with
  * showAll, showAppointTaxi and showThirdTaxi recording the filter and refreshing the matching
  * rows. onCreate takes the service from DriverApplication, registers a receiver for this class's
- * action and preloads the adapter from the local manager's order lists. onPostResume requests
+ * action and preloads the adapter from the local manager's order lists, then reapplies a filter
+ * that onSaveInstanceState stored before the screen was recreated. onPostResume requests
  * fresh lists once the service reports ready. Pause and resume set the service's background flag,
  * and onDestroy unregisters the receiver.
  */
@@ -37,7 +38,10 @@
     OrderListAdapter2 adapter = null;
 
     /**
-     * 过滤器,显示全部
+     * 过滤器,默认显示全部
+     * 
+     * Saved by onSaveInstanceState and reapplied in onCreate, so a recreated screen keeps the
+     * driver's choice.
      */
     volatile Enum filter = TaxiShowMode.SHOW_ALL;
 
@@ -49,6 +53,11 @@
     private MyActivityReceiver receiver = null;
 
     int beanAmount = 0;
+
+    /**
+     * 保存过滤器时使用的键
+     */
+    private static final String STATE_FILTER = "myactivity.filter";
 
     /**
      * 显示全部未处理的任务
@@ -75,6 +84,32 @@
         filter = TaxiShowMode.SHOW_THIRDTAXI;
 
         adapter.refreshThird();
+    }
+
+    /**
+     * 按名称恢复过滤器
+     * 
+     * @param modeName
+     *            保存的过滤器名称,可以为null
+     */
+    final void applyFilter(String modeName) {
+        if (modeName == null) {
+            return;
+        }
+
+        if (TaxiShowMode.SHOW_APPOINTTAXI.name().equals(modeName)) {
+            showAppointTaxi();
+
+            return;
+        }
+
+        if (TaxiShowMode.SHOW_THIRDTAXI.name().equals(modeName)) {
+            showThirdTaxi();
+
+            return;
+        }
+
+        // SHOW_ALL and unknown names keep the default filter without refreshing the adapter.
     }
 
     @Override
@@ -119,6 +154,12 @@
         if (driverService.getLocalManager().getMyThirdOrders().size() > 0)
             adapter.setThirdItems(driverService.getLocalManager().getMyThirdOrders());
 
+        // Reapply the filter chosen before the screen was recreated. This runs after the preload
+        // so the matching refresh works on the lists just put into the adapter.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(STATE_FILTER));
+        }
+
         isActive = true;
 
     }
@@ -150,6 +191,20 @@
 
     }
 
+    /**
+     * 保存当前过滤器
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen filter so a recreated screen (rotation, restore by the system) shows
+        // the same rows instead of falling back to all orders.
+        if (filter != null) {
+            outState.putString(STATE_FILTER, filter.name());
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
